The upload-status list marks a category whose upload failed with its own icon and color, but the user can do nothing about it from the list. Tapping a failed row has no effect, and the screen hosting the list gets no signal that the user wants that category uploaded again. A screen should be able to register for taps on failed rows and learn which item and position was tapped, so it can restart that upload. Rows in any other state should not react. Screens that never register should behave exactly as they do today.

Today the adapter only presents state. In bind, the holder resolves the label through getDocTypeResName and getIdentifier, picks an icon with getStatusIcon and a text color with getStatusColor, and sets them on categoryUploadText and uploadStatusImage. Nothing is ever set on itemView itself. getStatusIcon gives COMPLETED and FAILED their own drawables and getStatusColor gives FAILED its own color, so a failed category looks clearly different from the rest. Yet the adapter has no way to report a tap to whoever owns the list. The user sees the failure but has no action to take from the row.

I want to add an optional listener that the adapter calls when a FAILED row is tapped. The adapter stays a view of state and does not retry anything itself. It only tells the owner which MediaItem and which position was tapped, and the owner decides how to upload again. The listener is a small nested interface, OnRetryClickListener, with one method, onRetryClick(MediaItem, int). A nested interface keeps the contract next to the adapter and needs no new import. It is registered through setOnRetryClickListener, which follows the pattern of setOem: a plain field that is read at bind time.

One option would be to build a new lambda in every bind that captures the bound MediaItem. I prefer to create one View.OnClickListener per holder in the MediaViewHolder constructor, stored in a final retryClick field. The tap then looks up its item at click time. It calls getAdapterPosition, ignores RecyclerView.NO_POSITION and any position at or past getMediaCount, and reads the item through getMediaAt. getMediaAt reads the same committed list that onBindViewHolder reads, so a tap reaches the same item the row draws, even after a new list has been committed and rows have moved. The click handler checks again that the item's state is FAILED and that retryClickListener is still non-null. If the state changed between bind and tap, or the owner has cleared the listener since, the tap does nothing.

The part that needs care is not changing anything for screens that never register. Calling setOnClickListener, even with null, makes a View clickable. Calling setClickable(false) would also override whatever the row layout declares. So bind leaves itemView alone unless retryClickListener is non-null. When it is set, a FAILED row gets retryClick. Every other row gets setOnClickListener(null) followed by setClickable(false), so a recycled holder that once showed a failed item stops reacting once it shows a completed or uploading one. Without a listener, bind does exactly what it does now.

For example, take a list whose third entry, at position 2, is a LICENSE_PLATE item in the FAILED state. Today that row shows the failed icon and color, and a tap on it does nothing. With a listener set, the same tap calls onRetryClick with that item and 2. A COMPLETED row at position 0 does nothing when tapped, today and afterwards. Once a listener is set, its itemView is also explicitly not clickable, so it gives no press feedback.

Like isOem, the listener is read at bind time. If the owner sets it after rows are already on screen, those rows only pick up the click wiring when they are bound again. I note this in the setter's comment and the field's comment, and advise setting it before setMediaList, just as setOem is advised. I don't want setOnRetryClickListener to force a rebind of every row, because setOem does not do that either and the two should behave alike. A screen that sets both before the first submit gets consistent rows from the first bind.

The adapter is created with a diff callback, and the owning screen then calls setOem, setMediaList and getMediaCount. None of those change. The constructor signature stays, setMediaList still submits and stores the list on commit, and getMediaAt still indexes that stored list. The other screen that builds this adapter with its own diff callback also keeps compiling and behaving as before, because registering is optional. The onRetryClick parameters and the setter name are new public names. Nothing existing is renamed.

Edge cases. A tap can arrive while the holder is being detached or its item has been removed, and then getAdapterPosition returns NO_POSITION, which the handler already rejects. getMediaCount returns 0 before the first commit, so the bounds check also covers the unlikely case of a tap before mediaList is set, and getMediaAt never hits a null list from a click. The listener is called on the main thread, because it runs inside a View click. The owner can safely update state and submit a new list from it. Since ListAdapter ignores a resubmit of the same list instance, the owner has to submit a new list for the row to redraw as UPLOADING.

The class comment currently says only that the adapter keeps the committed list and binds rows from it. I add one sentence there saying that failed rows can report taps once a retry listener is set, so readers of the adapter learn about the new ability in one place. The other comments, about the icon falling back to transparent and the color falling back to black, stay true and need no change.

A test should bind one FAILED item and one COMPLETED item with a listener set, perform a click on each itemView, and assert that the listener is called exactly once, with the failed item and its position. It should also bind with no listener and assert that itemView's clickable state and click listener are untouched. A third case should rebind a holder that first showed a FAILED item with a COMPLETED item and check that a click no longer reaches the listener.

@@ -30,7 +30,7 @@
 /**
  * List adapter for upload categories, the upload-status list of MediaUploadFragment. It keeps its
  * own reference to the last list that ListAdapter committed from setMediaList, and binds rows from
- * that reference.
+ * that reference. Once a retry listener is set, rows whose upload failed report taps to it.
  */
 public class UploadPhotoAdapter extends ListAdapter<MediaItem, UploadPhotoAdapter.MediaViewHolder> {
 
@@ -43,6 +43,20 @@
      * until they are bound again after setOem.
      */
     private boolean isOem = false;
+
+    /**
+     * Told when the user taps a row whose upload has failed, so the caller can start that
+     * category's upload again.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick(MediaItem mediaItem, int position);
+    }
+
+    /**
+     * Read on each bind, like isOem, so it should be set before the list is submitted. While it is
+     * null, rows are left without any retry action.
+     */
+    private OnRetryClickListener retryClickListener;
 
     /**
      * The callback decides which items and contents ListAdapter treats as unchanged when a new
@@ -90,6 +104,7 @@
         private ImageView uploadStatusImage;
         private Resources resources;
         private Context context;
+        private final View.OnClickListener retryClick;
 
         /**
          * Views, resources and context are looked up once per holder, so bind only sets values.
@@ -101,6 +116,19 @@
 
             resources = itemView.getResources();
             context = itemView.getContext();
+
+            // The item is looked up at click time, so the tap reports whatever the row shows now.
+            retryClick = v -> {
+                int position = getAdapterPosition();
+                if (retryClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= getMediaCount()) {
+                    return;
+                }
+                MediaItem item = getMediaAt(position);
+                if (item.getUploadState() == MediaItem.UploadState.FAILED) {
+                    retryClickListener.onRetryClick(item, position);
+                }
+            };
         }
 
         public void bind(MediaItem mediaItem) {
@@ -116,6 +144,16 @@
             categoryUploadText.setText(docValue);
             categoryUploadText.setTextColor(statusColor);
             uploadStatusImage.setImageDrawable(statusIcon);
+            // Rows are only touched once a retry listener is set, so without one the row keeps
+            // whatever click behaviour its layout gives it.
+            if (retryClickListener != null) {
+                if (mediaItem.getUploadState() == MediaItem.UploadState.FAILED) {
+                    itemView.setOnClickListener(retryClick);
+                } else {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
+            }
         }
     }
 
@@ -212,6 +250,14 @@
     }
 
     /**
+     * Only FAILED rows react to taps. Rows already bound pick up the listener when they are bound
+     * again, so set it before setMediaList.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        retryClickListener = listener;
+    }
+
+    /**
      * ListAdapter ignores a resubmit of the same list instance, so changed contents must arrive in
      * a new list to be redrawn.
      */
